The rounded container can clip its children to a rounded rectangle, but it offers no way to outline that shape. A square background behind the view does not follow the corners, and children that fill the view cover it anyway. We want an optional border, set from code, that follows the same rounded outline as the clip for both uniform and per-corner radii. It should sit inside the view, on top of the children, with a width in pixels and a colour, and the colour should be changeable on its own. Views that never ask for a border must look as they do now.

The view does one thing at drawing time: in dispatchDraw it clips the canvas to path, lets super.dispatchDraw draw the children, and restores the canvas. Nothing in that sequence draws anything of its own, so there is no place where an outline could come from. As the comment at the top of dispatchDraw says, the view's own background is not clipped, so a background used as a frame keeps whatever shape it was given. It is also drawn behind the children, and a child that fills the container hides it. A caller who wants a framed rounded panel has to supply a separate shape and keep its corners in step with the radii by hand.

The class is the right owner for the border because it already knows the exact outline. At the point of canvas.clipPath( path ), path holds the rounded rectangle for this pass, whichever way the radii were given. If the border is drawn from that same object, it cannot drift away from the clip when someone calls setRadius later. Any solution that keeps a second description of the corners brings back the problem I want to remove.

The order matters. The border has to come after super.dispatchDraw, otherwise a full-size child covers it, and before canvas.restore, because I want the clip still active. I also want it in dispatchDraw and not in onDraw: a ViewGroup without a background normally skips its own draw step and goes straight to dispatchDraw, and onDraw would run before the children in any case. So a single call between the two existing lines is the natural spot.

For the geometry, the obvious approach is to inset the rectangle by half the border width, shrink each radius by the same amount and stroke the result. That needs a second path, a second rectangle and a second set of radii, plus care for corners whose radius is smaller than half the width, where the shrunk radius hits zero and the outer edge of the stroke turns square. Stroking the existing path at twice the requested width avoids all of that. A stroke is centred on its path, so half of it falls outside, and the active clip removes exactly that half. What remains is a band of the requested width measured inward from the outline.

Take a view of 200 by 100 pixels with all corners at 10 and a border of width 2. Today the children are clipped and nothing marks the edge. With the new code the stroke width is 4, so along the left side it runs from x = -2 to x = 2, and the clip leaves 0 to 2. In the corners the outer edge keeps radius 10 and the inner edge has radius 8. With only the top-left corner at 10 and the others at 0, the same call gives a curved band at the top left and square ones elsewhere, with no branch in the border code.

Zero needs explicit treatment. Paint takes a stroke width of 0 to mean a hairline one pixel wide, not an absent line, so passing the width straight through would give a view a thin line at width zero as soon as it has a visible border colour. drawBorder therefore returns early when borderWidth is zero or less. As an int field it starts at 0, so a view that never sets a border draws as before. The rationale factory in this program builds its RoundCorner in code and calls only setRadius with a dp value, so it stays on that path. A negative width simply means no border, much as the header describes a non-positive uniform radius as not in force.

The setters only store integers and call postInvalidate, as setRadius does. I keep the Paint configuration inside drawBorder so that a call from another thread never touches the Paint while the UI thread is drawing with it. Changing the colour alone gets its own method, since highlighting a selected panel should not force the caller to remember the width. If the width is still zero, the new colour is just kept and nothing is drawn.

The border overlays the outermost pixels of the children instead of pushing them inward. Reserving space would mean changing padding or layout, which is a much larger change in behaviour, and a caller who wants the room can set padding. A translucent colour lets the children show through, which is worth saying in the method comment. The outer edge of the border is as smooth as the clip makes it, the same as the children's edge now; anti-aliasing on the Paint helps the inner edge.

Styleable attributes for the border would be convenient, but they have to be declared in the resources alongside the existing ones, so I leave this as a code-level feature. The colour parameter gets ColorInt so that lint can catch a resource id passed by mistake, which is easy to do with two plain int parameters. The header and the dispatchDraw comment also need to mention the border, since the clip no longer wraps only the children.

A test should render the view to a bitmap with a child of one solid colour. With width 2 and an opaque border colour, the pixel in the middle of the left side at x = 0 and x = 1 should be the border colour and x = 2 the child's. With width 0 and with a negative width, all of them should be the child's colour. A pixel at the very tip of a rounded corner should stay untouched even when the border is wider than the radius, and a case with a single rounded corner should confirm that the other three are filled right to the edge.

@@ -1,18 +1,21 @@
 /*
  * A FrameLayout that clips its children to a rounded rectangle the size of the view. Radii come
  * from the RoundCorner styleable attributes or from setRadius. A positive uniform radius overrides
- * all four per-corner values, which are used only while it is zero or negative.
+ * all four per-corner values, which are used only while it is zero or negative. An optional border,
+ * set from code with setBorder, follows the same outline and is drawn over the children's edge.
  */
 package com.beltador.gamelib.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +31,12 @@
     private int radiusRightTop;
     private int radiusLeftBottom;
     private int radiusRightBottom;
+
+    private final Paint borderPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+
+    // A width of zero or less means no border.
+    private int borderWidth;
+    private int borderColor;
 
     public RoundCorner( @NonNull Context context ) {
         this( context, null );
@@ -53,7 +62,7 @@
 
     @Override
     public void dispatchDraw( Canvas canvas ) {
-        // The clip only wraps the children's drawing in dispatchDraw, so this view's own
+        // The clip only wraps the children and the border drawn in dispatchDraw, so this view's own
         // background is not clipped; save and restore keep the clip from affecting later drawing
         // on the same canvas.
         canvas.save();
@@ -70,6 +79,8 @@
         }
         canvas.clipPath( path );
         super.dispatchDraw( canvas );
+        // After the children, so that they cannot cover it, and still inside the clip.
+        drawBorder( canvas );
         canvas.restore();
 
     }
@@ -87,4 +98,39 @@
         this.radiusRightBottom = radiusRightBottom;
         this.postInvalidate();
     }
+
+    /**
+     * Draws a border along the rounded outline, inside the view and over the edge of the children.
+     * The children are not moved; use padding to keep them clear of the border.
+     *
+     * @param width border width in pixels; zero or less removes the border
+     * @param color border colour; a translucent one lets the children show through
+     */
+    public void setBorder( int width, @ColorInt int color ) {
+        this.borderWidth = width;
+        this.borderColor = color;
+        this.postInvalidate();
+    }
+
+    /**
+     * Changes the border colour and keeps the width. Nothing is drawn while the width is zero or
+     * less.
+     */
+    public void setBorderColor( @ColorInt int color ) {
+        this.borderColor = color;
+        this.postInvalidate();
+    }
+
+    private void drawBorder( Canvas canvas ) {
+        // Paint takes a stroke width of 0 as a one pixel hairline, so it must not get that far.
+        if( borderWidth <= 0 ) {
+            return;
+        }
+        // The stroke is centred on the path and the clip cuts off its outer half, so twice the
+        // width leaves borderWidth pixels inside the outline, whichever radii are in use.
+        borderPaint.setStyle( Paint.Style.STROKE );
+        borderPaint.setStrokeWidth( borderWidth * 2f );
+        borderPaint.setColor( borderColor );
+        canvas.drawPath( path, borderPaint );
+    }
 }
